Fetching the hot or recommended product list writes the token into the map the caller passes in. A caller that passes an unmodifiable map gets an exception and no request is sent. Loading a list should leave the caller's parameters untouched.

Both branches of `getData` start with `param.put("token", mDataManager.getToken())` and then build the `RequestBody` from that same map. The method's own javadoc admits that this changes the caller's map in place. That is a side effect a caller would not expect from a read-only query. It becomes a real failure when the caller hands over an immutable map. A paging caller might pass `Collections.singletonMap("page", 1)` or a `Collections.unmodifiableMap` view. The `put` then throws `UnsupportedOperationException` before `getProductHot` or `getProductRecommend` is reached, so no request goes out. Even with a plain `HashMap`, the caller ends up holding a token it never added, and it carries that token into every later use of the map.

I want each branch to work on its own `HashMap` copy of `param`, put the token there, and build the body from the copy. I considered moving the token handling above the `if`, but then the token lookup and body building would run for unknown type values that send nothing. Keeping the three lines inside each branch also keeps the two branches parallel, as they are now. The only new dependency is `java.util.HashMap`, which needs an import next to `Map`.

Examples: with `type` equal to `HOT.ordinal()` and `param` = singletonMap("page", 1), today the call throws and nothing is sent. After the fix, the request body holds page 1 and the token, and `showData` receives the page's list. With a mutable map {"page": 1}, today the caller's map becomes {"page": 1, "token": t}. After the fix it stays {"page": 1}. If the caller already set a "token" key, the copy's value is overwritten by the stored token, as before, but the caller's own entry is kept. A null `param` still fails with a NullPointerException, now from the copy constructor instead of from `put`.

The file header and the method javadoc both describe the in-place mutation, so both need rewording. A test should pass an unmodifiable map for each of HOT and RECOMMEND. It should check that a request is made with the token in the body and that the map passed in is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fetches one of two product lists, chosen by an int type matched against
  * ProductFragment.PRODUCT_SHOW_TYPE ordinals: HOT calls getProductHot and RECOMMEND calls
- * getProductRecommend. Both branches add the stored token to the caller's map and send it. Only
- * the page's list reaches showData; the other paging fields are dropped.
+ * getProductRecommend. Both branches send a copy of the caller's map with the stored token
+ * added. Only the page's list reaches showData; the other paging fields are dropped.
  */
 package com.quavetor.presenter.product;
 
@@ -15,6 +15,7 @@
 import com.quavetor.util.RxUtil;
 import com.quavetor.widget.CommonSubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Any other type value sends nothing and leaves the view unchanged. The token put changes the
-     * caller's map in place, so a reused map keeps the token.
+     * Any other type value sends nothing and leaves the view unchanged. The token goes into a copy
+     * of the caller's map, which stays as it was passed and may be unmodifiable.
      */
     @Override
     public void getData(int type, Map<String, Object> param)
@@ -42,8 +43,9 @@
         // constants changes which request a given number picks.
         if(type == ProductFragment.PRODUCT_SHOW_TYPE.HOT.ordinal())
         {
-            param.put("token", mDataManager.getToken());
-            RequestBody requestBody = DataManager.getRequestBody(param);
+            Map<String, Object> body = new HashMap<>(param);
+            body.put("token", mDataManager.getToken());
+            RequestBody requestBody = DataManager.getRequestBody(body);
             addSubscribe(mDataManager.getProductHot(requestBody)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
@@ -58,8 +60,9 @@
         }
         else if(type == ProductFragment.PRODUCT_SHOW_TYPE.RECOMMEND.ordinal())
         {
-            param.put("token", mDataManager.getToken());
-            RequestBody requestBody = DataManager.getRequestBody(param);
+            Map<String, Object> body = new HashMap<>(param);
+            body.put("token", mDataManager.getToken());
+            RequestBody requestBody = DataManager.getRequestBody(body);
             addSubscribe(mDataManager.getProductRecommend(requestBody)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
